On the login form, once the email or password has been flagged as invalid, its error message and error styling stay in place while the user corrects the text. The form keeps complaining about input that has already changed. Editing a flagged field should clear that field's own error straight away. The other field's error should stay, and an untouched form should look as it does now.

Today `email` and `password` are plain `@Bindable` properties, so assigning a new value stores the text and does nothing else. The error messages, their styles and the `errors` list only return to neutral through `resetErrors`, which always resets both fields together. According to the comment on the style fields, `validate` is what switches a field to the error style. A corrected field therefore keeps its old message until something calls `resetErrors`, which in practice is probably the next login click.

The natural place to react is the setter of each property, because a change of text has to pass through it. Calling the existing `resetErrors` from there would be shorter, but fixing the email would then also wipe a password message that still applies. I would rather split the per-field work into `resetEmailError` and `resetPasswordError`, and let `resetErrors` call both after `errors.clear()`. The full reset then ends in the same state as now, and the single-space message is still written in one place per field. Validating again on each keystroke is another option, but it would show new complaints about half-typed input, which is more than is wanted here.

The setters need two conditions. The first is that the value really differs, since a binding may write the same text back and that is not a correction. The second is that the field currently has `ErrorFieldStyle_Error`. `emailError` and `passwordError` are created without a value, so an unconditional reset would turn null into a single space on the first character typed, and that could shift the layout of a form that was never flagged. The check also avoids needless observable updates while the user types normally.

Take an `email` of "" that is flagged with the required-field message and the error style. When the user types "a", the present property becomes "a", while the message, the style and any `EMAIL_ERROR` entry stay. With the new setter, `email` is "a", `emailError` is a single space, `emailErrorStyle` is `ErrorFieldStyle_Message` and `EMAIL_ERROR` is gone from `errors`. If the password is flagged too, its message and style stay. On a fresh form, typing "a" leaves `emailError` null, as it is now. I do not add a `PASSWORD_ERROR` entry when the email entry goes away, because the view probably uses that list to direct attention, and changing it in the middle of typing could pull focus away.

The comment on `emailErrorStyle` names only `resetErrors` as the way back to neutral, so it has to mention editing as well. Tests should pin down that editing one flagged field leaves the other alone, that assigning the same value keeps the error, that an unflagged field keeps its null message, and that `resetErrors` still neutralises both fields and empties `errors`. It still has to be checked that no observer of `errors` misbehaves when a single entry is removed.

@@ -53,8 +53,23 @@
 
     @Bindable
     var email = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            // Only a flagged field is reset, so typing in an untouched form leaves it as it is.
+            if (changed && emailErrorStyle.get() == R.style.ErrorFieldStyle_Error) {
+                resetEmailError()
+            }
+        }
     @Bindable
     var password = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && passwordErrorStyle.get() == R.style.ErrorFieldStyle_Error) {
+                resetPasswordError()
+            }
+        }
     /**
      * Counts failed notification subscription calls for the retry rule in initNamedUser; it goes
      * back to zero only after a successful subscription.
@@ -64,8 +79,8 @@
     val emailError = ObservableField<String>()
     val passwordError = ObservableField<String>()
     /**
-     * Starts as the neutral message style; validate switches it to the error style and resetErrors
-     * switches it back.
+     * Starts as the neutral message style; validate switches it to the error style, and resetErrors
+     * or a change of the email switches it back.
      */
     val emailErrorStyle = ObservableInt(R.style.ErrorFieldStyle_Message)
     val passwordErrorStyle = ObservableInt(R.style.ErrorFieldStyle_Message)
@@ -157,12 +172,26 @@
      * Resets errors fields.
      */
     fun resetErrors() {
-        // Sets both messages to a single space rather than null, along with restoring the neutral
-        // styles.
         errors.clear()
+        resetEmailError()
+        resetPasswordError()
+    }
+
+    /**
+     * Resets the email error only. The message becomes a single space rather than null.
+     */
+    private fun resetEmailError() {
+        errors.remove(AuthErrorType.EMAIL_ERROR)
         emailError.set(" ")
+        emailErrorStyle.set(R.style.ErrorFieldStyle_Message)
+    }
+
+    /**
+     * Resets the password error only. The message becomes a single space rather than null.
+     */
+    private fun resetPasswordError() {
+        errors.remove(AuthErrorType.PASSWORD_ERROR)
         passwordError.set(" ")
-        emailErrorStyle.set(R.style.ErrorFieldStyle_Message)
         passwordErrorStyle.set(R.style.ErrorFieldStyle_Message)
     }
 
